The architecture check accepts a manifest only when its architecture string matches exactly. "Linux64", "X64" or a value with stray spaces is rejected as an architecture mismatch even on the right host. These harmless spelling variations in hand-written manifests should be accepted.

Today isManifestValidForCurrentHost compares manifest.architecture with the literals "linux64", "x64" and "x86" using plain equals, each paired with SystemUtils.IS_OS_LINUX or IS_OS_WINDOWS. Gson copies the JSON value into the field unchanged. So a manifest written with "Linux64" on a Linux host fails every comparison and returns false. readAndValidateManifest then throws the ServiceException with PUBAIMERR and the architecture-mismatch message. The package really does fit the host, but the user is told it does not, because of capitalisation or a trailing space.

I want to trim the architecture and lowercase it once at the top of the method, then compare that local value against the same literals. I considered using equalsIgnoreCase in each branch. That does not handle surrounding whitespace, and it repeats the same fix three times. I also considered writing the normalised value back into manifest.architecture. I rule that out because the manifest returned to the publisher should keep the value as written. Callers may use it for paths or display, and only the acceptance decision should change. I use toLowerCase(Locale.ROOT), not the default locale, so a host running under a Turkish locale does not turn "LINUX64" into a dotless-i string that never matches. This needs an import of java.util.Locale.

The accepted host and architecture pairs stay exactly as they are. "linux64" on Windows still returns false, and "x86" on Linux is still rejected. The method's doc comment has to mention the relaxed comparison. A test should pin down that "X64" and " x86 " pass on Windows and "Linux64" passes on Linux. It should also check that "linux64" still fails on Windows and that an unrelated value such as "arm64" fails everywhere.

For example, architecture "Linux64" on a Linux host returns false today and the caller throws the mismatch error. With the normalised comparison it returns true, and the runtime defaults are applied as usual. Architecture "x64 " on Windows is likewise rejected today and accepted afterwards, while manifest.architecture still holds "x64 ".

@@ -16,6 +16,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -94,17 +95,21 @@
   }
 
   /**
-   * The only accepted pairs are linux64 on Linux and x64 or x86 on Windows. For example, "linux64"
-   * on a Windows host returns false.
+   * The only accepted pairs are linux64 on Linux and x64 or x86 on Windows. The architecture is
+   * compared ignoring case and surrounding whitespace, so " X64" is accepted on Windows, while the
+   * manifest itself keeps the value as written. For example, "linux64" on a Windows host returns
+   * false.
    */
   boolean isManifestValidForCurrentHost(Manifest manifest) {
-    if (manifest.architecture.equals("linux64") && SystemUtils.IS_OS_LINUX) {
+    String architecture = manifest.architecture.trim().toLowerCase(Locale.ROOT);
+
+    if (architecture.equals("linux64") && SystemUtils.IS_OS_LINUX) {
       return true;
     }
-    if (manifest.architecture.equals("x64") && SystemUtils.IS_OS_WINDOWS) {
+    if (architecture.equals("x64") && SystemUtils.IS_OS_WINDOWS) {
       return true;
     }
-    if (manifest.architecture.equals("x86") && SystemUtils.IS_OS_WINDOWS) {
+    if (architecture.equals("x86") && SystemUtils.IS_OS_WINDOWS) {
       return true;
     }
     return false;
